When the log event fails to serialize partway through, the encoder swallows the IOException and hands back whatever bytes were written up to that point. In JSON mode that means a truncated, unparseable document goes out as though it were a normal payload. In the other modes it means a cut-off byte stream. Callers cannot tell this apart from a successful encode.

A write failure in either mode should surface as an encoding error. Successful encodes must produce exactly the same bytes as today. The single long method that mixes both encoding paths should also become easier to follow.

Today toUtf8Bytes rewrites the shared LogConfig, installs a new BarcodeOptions as the registry's clientSupervisor, calls LogEnvironment.prepare(), and then splits on mode. Both branches are inlined into one method, and both wrap the actual writing in a try whose catch (IOException e) contains only the comment "write failures are ignored". The JSON branch then still runs writer.toString().getBytes("utf-8"). The binary branch still runs stream.toByteArray(). So every failure turns into a success carrying a prefix of the intended output.

That prefix is the real problem. For mode 0 it is a fragment of JSON, which is almost certainly not a valid document. For mode 1 or 2 it is an arbitrarily truncated byte stream. Whoever sends or stores the result has no signal that anything went wrong. The class comment says so plainly: a partially written result may be returned.

The file already has the right vocabulary for a failure. It imports com.google.firebase.encoders.EncodingException and throws it when no adapter is registered for LogEvent.class. That exception is unchecked, so throwing it does not force a throws clause onto toUtf8Bytes. This matters because that method probably has to keep matching LogPayloadEncoder's signature. So I will wrap the IOException in an EncodingException, carrying it as the cause, in both branches. A caller then sees one exception type for "could not encode this event", whether the adapter was missing or writing broke.

I considered two alternatives and rejected both. The first is returning an empty array on failure. It is still indistinguishable from a real payload to anything that only looks at bytes, and it quietly changes the meaning of an empty result. The second is reusing the outer UnsupportedEncodingException handler and its UnsupportedOperationException. That handler is documented as a guard for the "utf-8" charset lookup, and mixing I/O failures into it would make its comment false.

While I am changing both catch blocks, I want to pull the two branches out of toUtf8Bytes. The method currently declares event, adapters, jsonConfig and writer at the top, plus resolved and stream inside the else, for two paths that share nothing but the LogEvent. I will move the JSON path into encodeAsJson(LogEvent) and the adapter-map path into encodeAsBinary(LogEvent), both private so nothing outside can come to depend on them. toUtf8Bytes keeps the config rewrite, the registry mutation and the prepare() call exactly as they are. It builds the LogEvent once, right after prepare() as each branch did before, and returns whichever helper matches mode == 0.

encodeAsJson still does getBytes("utf-8"), so it declares UnsupportedEncodingException. The existing outer try in toUtf8Bytes stays put and still converts that into the same UnsupportedOperationException with the same message. Its comment ("Only the utf-8 charset lookup can raise this") stays accurate.

The helpers themselves must not reorder anything observable. The JSON helper still configures a fresh TypeAdapterRegistry through ObjectUtils.DEFAULT_INSTANCE and sets lenient afterwards, so the existing comment about lenient overriding the configurator moves with it unchanged. The binary helper still copies adapters and resolved into new HashMaps. It still builds the JsonEncoderContext before looking up the LogEvent adapter, and it still throws "No encoder for " + LogEvent.class, which reads "No encoder for class app.core.LogEvent", when the lookup returns null. That throw sits inside the try, but the catch only takes IOException, so it propagates exactly as before. I keep the raw HashMap types and the (ObjectEncoder) cast as they stand.

Some examples make the difference concrete. For mode 0, suppose a serializer throws IOException after the writer has emitted an opening brace and one field. Today toUtf8Bytes returns the UTF-8 bytes of that unterminated fragment. After the change it throws EncodingException with message "Failed to write log event as JSON" and the IOException as cause. For mode 1, suppose the LogEvent encoder writes some bytes into the ByteArrayOutputStream and then throws IOException. Today those leading bytes come back as the result. Afterwards the caller gets EncodingException "Failed to write log event" with the cause attached. For mode 0 or mode 2 when nothing fails, the same configuration and the same writer calls run in the same order, so the returned bytes are identical. config.isJsonMode is still true only for mode 0.

Callers will notice the new exception. Anything that currently tolerates or ignores odd payloads will now see EncodingException thrown from toUtf8Bytes when writing fails. Since EncodingException could already escape for a missing LogEvent adapter, a caller robust to that case is probably robust to this one too, but each call site still has to be checked. The class header comment must change as well. Its last sentence promises that partial results may be returned, and that stops being true. I will rewrite it to say write failures are reported as EncodingException. The constructor's remark about LogEnvironment.prepare running again at the start of each toUtf8Bytes call stays true, because prepare() still runs there before either helper.

Some things deliberately stay as they are. The registry's clientSupervisor is still overwritten on every call, so other holders of that ClientComponents still see the change, and its comment remains accurate. encodingFlags is still stored and not consulted. Neither is part of this task.

A test should pin down several things. It should stub a JSON serializer and a LogEvent ObjectEncoder that throw IOException partway and assert EncodingException with the original IOException as its cause, not a returned array. It should assert that a successful encode in each mode yields the same bytes it did before. It should assert that a missing LogEvent adapter still produces the "No encoder for" message. It should also check that config.isJsonMode and registry.clientSupervisor are still set before encoding, even on the failing path.

@@ -3,7 +3,7 @@
  * text converted to UTF-8 (mode 0) or through a class-keyed adapter map into a byte stream (any
  * other mode). Each call first rewrites the shared LogConfig and installs a fresh BarcodeOptions
  * on the registry, so the event is built against the current mode. IOExceptions during writing are
- * swallowed, so a partially written result may be returned.
+ * reported as an EncodingException, so a partially written result is never returned.
  */
 package app.core;
 
@@ -32,59 +32,11 @@
         registry.clientSupervisor = clientFactory;
         try {
             LogEnvironment.prepare();
-            LogEvent event;
-            HashMap adapters;
-            TypeAdapterRegistry jsonConfig;
-            StringWriter writer;
+            LogEvent event = new LogEvent(registry);
             if (mode == 0) {
-               event = new LogEvent(registry);
-               jsonConfig = new TypeAdapterRegistry();
-               ObjectUtils configurator = ObjectUtils.DEFAULT_INSTANCE;
-               configurator.configure(jsonConfig);
-               // Lenient is set after the defaults are applied, so it overrides whatever the
-               // configurator chose.
-               jsonConfig.lenient = true;
-               writer = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = new JsonWriter(writer, jsonConfig.serializers, jsonConfig.deserializers, jsonConfig.defaultSerializer, jsonConfig.lenient);
-                    jsonWriter.write(event);
-                    jsonWriter.end();
-                    jsonWriter.out.flush();
-                } catch (IOException e) {
-                    // write failures are ignored
-                }
-               // Even after a swallowed IOException, whatever the writer holds so far is converted
-               // and returned.
-               return writer.toString().getBytes("utf-8");
+               return encodeAsJson(event);
             } else {
-                HashMap resolved;
-                ByteArrayOutputStream stream;
-                event = new LogEvent(registry);
-                SerializerRegistry serializerRegistry = new SerializerRegistry();
-                ObjectUtils configurator = ObjectUtils.DEFAULT_INSTANCE;
-                configurator.configure(serializerRegistry);
-                // The maps are copied, so the encoding context works on its own maps and cannot
-                // change the registry's.
-                adapters = new HashMap<>(serializerRegistry.adapters);
-                resolved = new HashMap<>(serializerRegistry.resolved);
-                EncodingFailureEncoder fallback = serializerRegistry.defaults;
-                stream = new ByteArrayOutputStream();
-
-                try {
-                    JsonEncoderContext context = new JsonEncoderContext(stream, adapters, resolved, fallback);
-                    ValueEncoder encoder = (ObjectEncoder) adapters.get(LogEvent.class);
-                    // No fallback is tried when LogEvent has no registered adapter; an
-                    // EncodingException is thrown instead.
-                    if (encoder == null) {
-                        throw new EncodingException("No encoder for " + LogEvent.class);
-                    }
-
-                    encoder.encode(event, context);
-                } catch (IOException e) {
-                    // write failures are ignored
-                }
-
-                return stream.toByteArray();
+                return encodeAsBinary(event);
             }
         } catch (UnsupportedEncodingException e) {
             // Only the "utf-8" charset lookup can raise this, and Java guarantees that charset, so
@@ -99,4 +51,54 @@
         LogEnvironment.prepare();
         encodingFlags = flags;
     }
+
+    private byte[] encodeAsJson(LogEvent event) throws UnsupportedEncodingException {
+        TypeAdapterRegistry jsonConfig = new TypeAdapterRegistry();
+        ObjectUtils configurator = ObjectUtils.DEFAULT_INSTANCE;
+        configurator.configure(jsonConfig);
+        // Lenient is set after the defaults are applied, so it overrides whatever the
+        // configurator chose.
+        jsonConfig.lenient = true;
+        StringWriter writer = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(writer, jsonConfig.serializers, jsonConfig.deserializers, jsonConfig.defaultSerializer, jsonConfig.lenient);
+            jsonWriter.write(event);
+            jsonWriter.end();
+            jsonWriter.out.flush();
+        } catch (IOException e) {
+            // A half-written document is not valid JSON, so the failure is reported instead of
+            // returning whatever the writer holds so far.
+            throw new EncodingException("Failed to write log event as JSON", e);
+        }
+        return writer.toString().getBytes("utf-8");
+    }
+
+    private byte[] encodeAsBinary(LogEvent event) {
+        SerializerRegistry serializerRegistry = new SerializerRegistry();
+        ObjectUtils configurator = ObjectUtils.DEFAULT_INSTANCE;
+        configurator.configure(serializerRegistry);
+        // The maps are copied, so the encoding context works on its own maps and cannot
+        // change the registry's.
+        HashMap adapters = new HashMap<>(serializerRegistry.adapters);
+        HashMap resolved = new HashMap<>(serializerRegistry.resolved);
+        EncodingFailureEncoder fallback = serializerRegistry.defaults;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        try {
+            JsonEncoderContext context = new JsonEncoderContext(stream, adapters, resolved, fallback);
+            ValueEncoder encoder = (ObjectEncoder) adapters.get(LogEvent.class);
+            // No fallback is tried when LogEvent has no registered adapter; an
+            // EncodingException is thrown instead.
+            if (encoder == null) {
+                throw new EncodingException("No encoder for " + LogEvent.class);
+            }
+
+            encoder.encode(event, context);
+        } catch (IOException e) {
+            // A truncated stream must not pass for a complete event.
+            throw new EncodingException("Failed to write log event", e);
+        }
+
+        return stream.toByteArray();
+    }
 }
